The token dialog does not survive a failed attempt well. When the code is exchanged but loading the accounts then fails, pressing the button again sends the same, already used code, so the retry is bound to be refused. An HTTP error closes the dialog without a word, and a failure without message text leaves the user staring at an unchanged dialog. After any I/O or HTTP failure the dialog should stay open, log the error and say what went wrong. A retry with an already exchanged code should only load the accounts.

I start with what one press of the button does now. The code is read from the field and handed to the executor, which makes two requests in a row: `AzureClient.requestToken` turns the code into a pair, and `AzureClient.fetchAccounts` uses the second value of that pair to list accounts. The first value goes into `token[0]`, the list into `apis[0]`, and a block on the UI thread then accepts both or shows an error.

The weak point is that these two requests are not equally repeatable. An OAuth authorization code is meant to be redeemed once, whereas listing accounts can be repeated freely. The present lines treat the pair as one unit: `pair` is a local inside the `try`, so when the second request throws, the tokens that the first one obtained are lost. The next press begins again at `requestToken` with a code the service has already consumed.

A concrete run shows it. Suppose the field holds "abc", the first request returns the pair "t1" and "t2", and the account request throws an `IOException` with the message "Connection reset". Today `token[0]` is "t1", `apis[0]` is null, and the dialog shows "Connection reset". The user presses again, "abc" is sent a second time, and the service most likely refuses it. A short network hiccup has cost the user the whole browser round trip, although a valid token was already in hand.

The second failure path makes this worse. An `AzureHttpException` is handled by calling `closeWithResult(-1)` and returning. That happens inside the executor's lambda, not in the block passed to `UiThread.runInUiThread`, and nothing is logged or shown. A refused code is probably reported through exactly this exception, so the doomed retry above probably ends with the dialog vanishing. Touching a dialog from a background thread is also doubtful in SWT, unless `closeWithResult` switches threads itself, which I would still have to check.

There is a third, smaller hole in the UI block. Its second branch requires `error[0] != null`, but an `IOException` may well carry no message. In that case neither branch runs, the buttons come back, and the user sees nothing at all. The same silence follows if a request returns normally with a null where a value is needed.

My approach is to remember a successful exchange in the dialog. Two fields hold the code and the pair it yielded, and `okPressed` compares the text in the field with the remembered code before the work is handed off. If they match, the lambda starts with the known pair and skips `requestToken`; if not, it starts with null and exchanges the code as it does today. In the example the second press finds "abc" remembered, calls only `fetchAccounts` with "t2", and on success passes "t1" and the list to the callback.

I consider calling the callback with the token alone when the accounts cannot be loaded, but the present condition insists on both, and whoever receives the token probably relies on the list. Repeating the account request automatically inside the lambda is another option. It would only hide short outages and would keep the wait cursor up longer, while the user already has a button that means "try again". Keeping the pair is the smallest thing that makes that button honest.

Comparing with the code matters, rather than just checking whether a pair exists. If the remembered token has itself become useless, for instance because it expired while the dialog stood open, the user can fetch a fresh code and paste it. Since "def" does not equal "abc", the exchange runs again and the new pair replaces the old one. I remember the pair only when its first value is present, so an incomplete answer does not block a later request with the same code.

Threading stays simple. Both fields are read in `okPressed` on the UI thread and written in the block that `UiThread.runInUiThread` executes, so the executor never touches them. The background lambda gets its own one-element array, seeded with the known pair, which fits the way results already travel out of it. Because the array is filled before `fetchAccounts` is called, an exception from that call no longer discards the tokens.

For the HTTP case I handle both exceptions in one catch: log, record the message, and fall through to the UI block. With a refused code and the message "400", the present lines close the dialog and leave no trace. The new ones leave `token` null, show "400" and put the focus back in the code field, so a new code can be pasted. The one caller I know of constructs the page with five arguments and calls `open` with the default gravity, ignoring any result, so it does not depend on the -1; the constructor is unaffected.

The last branch becomes a plain `else`, so every attempt that is not accepted says something. A message that exists is shown as it is, which keeps "Connection reset" exactly as today. Only when it is null or empty does a text of our own step in, and it depends on how far the attempt got: either the code could not be exchanged, or the accounts could not be loaded. That difference is useful, because in the second case pressing the button again is the right move. The class comment, which speaks only of I/O errors, has to mention the new behaviour too.

A test should replace the two requests with fakes and count calls. After an exchange that succeeds and an account request that fails once, two presses with the same code should give one token request, two account requests and one callback carrying the first token. A changed code should trigger a second token request. An HTTP error should leave the dialog open with its message and both buttons enabled, and an `IOException` without a message should still produce a visible text.

@@ -2,8 +2,10 @@
  * Dialog that obtains a token from Azure DevOps. On opening it launches the browser at an OAuth
  * authorization URL, the user pastes back the code, and pressing OK exchanges that code for a
  * token on the executor. On success the token and the account list go to the callback and the
- * dialog closes; an I/O error is logged and shown in the dialog so the user can retry. The same
- * URL appears in a read-only text panel in case the browser did not open.
+ * dialog closes. An I/O or HTTP error is logged and shown in the dialog, which stays open so the
+ * user can retry; a code that was already exchanged is not sent again, only the account list is
+ * requested once more. The same URL appears in a read-only text panel in case the browser did not
+ * open.
  */
 package norterex;
 
@@ -41,6 +43,14 @@
 
     private LabeledField codeField;
 
+    /**
+     * The last code that was exchanged successfully and the tokens it yielded, or null. They are
+     * kept because a code can be redeemed only once, while listing the accounts may fail and be
+     * retried. Both are accessed on the UI thread only.
+     */
+    private String exchangedCode;
+    private ApiPair exchangedPair;
+
     public GenerateTokenPage(
         @NotNull final TokenCallback callback,
         @NotNull final ProxySettings context,
@@ -73,6 +83,8 @@
         // The code is read on the UI thread before the work is handed off, and both buttons are
         // disabled so a second request cannot start while one runs.
         final String code = this.codeField.getText();
+        // Null unless an earlier attempt exchanged this very code and failed afterwards.
+        final ApiPair knownPair = code.equals(this.exchangedCode) ? this.exchangedPair : null;
         final Shell shell = getDialogShell();
         shell.setCursor(UiThread.getSystemCursor(SWT.CURSOR_WAIT));
         this.getOkButton().setEnabled(false);
@@ -80,7 +92,7 @@
         this.executor.execute(() -> {
             // Single-element arrays carry results out of the background lambda into the UI-thread
             // lambda, since captured locals must be effectively final.
-            final String[] token = new String[1];
+            final ApiPair[] pair = {knownPair};
             @SuppressWarnings({"rawtypes"})
             final List[] apis = new List[1];
             final String[] error = new String[1];
@@ -88,26 +100,24 @@
             try {
                 final ConnectionContext context = new ConnectionContext(this.context, this.progress);
 
-                final ApiPair pair = AzureClient.requestToken(
-                    code,
+                if (pair[0] == null) {
+                    pair[0] = AzureClient.requestToken(
+                        code,
+                        this.services,
+                        context,
+                        this.progress);
+                }
+
+                // The pair's first value is the token handed to the callback; the second is used
+                // as the token for listing accounts.
+                apis[0] = AzureClient.fetchAccounts(
+                    new TokenResult((String) pair[0].second, false),
                     this.services,
                     context,
                     this.progress);
-
-                // The pair's first value is the token handed to the callback; the second is used
-                // as the token for listing accounts.
-                token[0] = (String) pair.first;
-                apis[0] = AzureClient.fetchAccounts(
-                    new TokenResult((String) pair.second, false),
-                    this.services,
-                    context,
-                    this.progress);
-            } catch(IOException error2) {
+            } catch(IOException | AzureHttpException error2) {
                 LOG.error(error2.getMessage(), error2);
                 error[0] = error2.getMessage();
-            } catch(AzureHttpException error3) {
-                closeWithResult(-1);
-                return;
             }
 
             UiThread.runInUiThread(() -> {
@@ -115,14 +125,20 @@
                 this.getOkButton().setEnabled(true);
                 this.getCancelButton().setEnabled(true);
 
-                // Both the token and the accounts must be present to accept. Otherwise only a
-                // recorded error message is shown, and focus returns to the code field.
-                if (token[0] != null && apis[0] != null) {
-                    this.callback.onTokenGenerated(token[0], apis[0]);
+                final String token = pair[0] != null ? (String) pair[0].first : null;
+                if (token != null) {
+                    this.exchangedCode = code;
+                    this.exchangedPair = pair[0];
+                }
+
+                // Both the token and the accounts must be present to accept. Otherwise the dialog
+                // stays open, tells what failed, and focus returns to the code field.
+                if (token != null && apis[0] != null) {
+                    this.callback.onTokenGenerated(token, apis[0]);
                     super.okPressed();
-                } else if (error[0] != null) {
+                } else {
                     this.showMessage(
-                        error[0],
+                        getFailureText(error[0], token != null),
                         true
                     );
 
@@ -130,6 +146,21 @@
                 }
             }, shell);
         });
+    }
+
+    /**
+     * Returns the recorded error message, or, if there is none, a text naming the step that
+     * failed: the exchange of the code or the loading of the accounts.
+     */
+    @NotNull
+    private static String getFailureText(final String message, final boolean codeExchanged) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+
+        return codeExchanged
+            ? "The accounts could not be loaded. Please try again."
+            : "The code could not be exchanged for a token.";
     }
 
     @Override
